The ad reporting calls for request, show and click take a context when the manager is fetched, but they ignore it when uploading to StatisticsTools and look up LockerApp.getInstance() instead. Code such as the ads library can pass a perfectly good context and still fail if the app singleton is not ready. The shared manager is also created with a double-checked lock whose result is not safely published, so another thread could see a manager that is not fully set up. Ad reporting should use the context the manager was built with, and every thread should see a fully built manager.

Today the manager keeps exactly one piece of state, mFirebaseAnalytics, which it builds from context.getApplicationContext() in the private constructor. The context that callers hand to getsInstance is used for that one purpose and then dropped. Each of statisticsADRequest, statisticsADShow and statisticsADClick logs to Firebase through mFirebaseAnalytics. Each then calls StatisticsTools.statistics102Ad with LockerApp.getInstance().getApplicationContext() as its first argument. So half of every ad report runs on the context the manager was given, and the other half reaches back to a global.

That matters because not every caller comes from inside the app's own code. The ads library calls getsInstance(mContext).statisticsADRequest(mAdPositionId, "fb") and the same for the admob types. It passes its own context and expects that to be enough. If LockerApp.getInstance() returns null at that moment, the Firebase event is logged and then the StatisticsTools line throws a NullPointerException. That can happen early in startup, or in a process where the application object has not registered itself. The manager already holds a valid context for the upload, and it still fails on a dependency it does not need.

The second weakness is in getsInstance itself. It is the classic double-checked lock: an unsynchronized null check, then a synchronized block with a second check and construction. sInstance is a plain static field, though, and mFirebaseAnalytics is a plain instance field. Under the Java memory model, a thread that takes the fast path can see a non-null sInstance before it sees the write to mFirebaseAnalytics made inside the constructor. That thread would then call logEvent on a null field. This is a separate problem from the context one. The manager's captured state has to be complete and reliably visible before any reporting method uses it.

My fix keeps the application context next to the analytics object. The constructor computes context.getApplicationContext() once and stores it in a new field. It then passes that same value to FirebaseAnalytics.getInstance. Both fields become final. Final fields come with the memory model's initialization guarantee: any thread that obtains a reference to the object sees those fields as the constructor set them. That closes the partially built window for these fields even on the racy fast path.

I also make sInstance volatile and rewrite getsInstance to read it into a local. The local is assigned inside the lock, written back to sInstance, and returned. That is the standard correct form of the idiom. It reads the volatile field only once on the common path and returns exactly what it checked. The existing comment about the second null check stays accurate, and the contract is unchanged: the first call's context builds the instance and later contexts are ignored.

For the ad methods I put the shared flow into one private method. It takes the Firebase event name, the position, the ad type and the entrance label. It builds the bundle with ITEM_ID as LogEventID.ID_AD_START_INDEX + positionId and VALUE as adType, and logs it through mFirebaseAnalytics. It then fetches the ad id from AdsConfig.getAdId and calls StatisticsTools.statistics102Ad with the stored application context. The three public methods each become a single call that passes LogEvent.EVENT_AD_REQUEST with "entrance_ad_request", EVENT_AD_SHOW with "entrance_ad_show", or EVENT_AD_CLICK with "entrance_ad_click".

I could simply swap the LockerApp expression for the new field in three copies of the same flow. The copies are the reason the context choice drifted, though. Each one had to get it right on its own, and a future fourth ad event would copy whichever version sat nearest. With the flow in one place, the context used for the upload is decided once. The event names, labels, ids and the order of the two uploads stay exactly as they are, so the public signatures and everything they send are unchanged.

I leave uploadFirebaseDailyActive alone. It is static and takes no context, so going through LockerApp.getInstance() is the only source it has, and its documentation already says it depends on that. Routing it through the singleton would not remove the dependency, because it would still need LockerApp to build the instance on a first call. That path is not where the mismatch between a supplied context and a used context lives. statisticsFeedback, statisticsFirebaseEvent and statisticsAppflyEvent only use mFirebaseAnalytics. Making that field final helps them through the safe-publication guarantee, and their bodies do not change.

Take an example under the present lines. The ads library calls statisticsADRequest(2, "fb"). Firebase gets EVENT_AD_REQUEST with item id 300 + 2 = 302, going by the 300 base the method's own documentation gives, and VALUE "fb". Then StatisticsTools.statistics102Ad is called with LockerApp.getInstance().getApplicationContext(), "2", "fb", the AdsConfig id and "entrance_ad_request". If LockerApp.getInstance() is null, that last step throws after the Firebase event has already gone out. Under the new lines the Firebase event is the same. StatisticsTools gets the application context of whatever context first built the manager, with the same "2", "fb", ad id and label, and no global lookup happens.

A second example: InterstitialAdHelperPlugin calls getsInstance(LockerApp.getInstance()).statisticsADShow(1, "admob_interstitial"). There the manager was probably built from the application object itself. Its getApplicationContext() is almost certainly that same application, so the context StatisticsTools receives is the same object as before. For the in-app callers the visible behaviour does not change. Only callers whose context is valid while LockerApp is not ready see a difference, and for them the report now completes instead of throwing.

There is an edge case to weigh. The stored context comes from the first getsInstance call, so whichever context is first wins for the life of the process. That is already true for mFirebaseAnalytics. Because only the application context is kept, holding it does not leak an activity or fragment, such as the one FeedbackFragment passes through mContact.getContext(). If getApplicationContext() could return null for some unusual first context, the constructor already hands that value to FirebaseAnalytics.getInstance today, so the failure would show up at construction just as it does now. It would not be a new failure inside the ad methods.

Nothing outside the class needs to change. The new field and method are private, getsInstance keeps its signature and its return type, and the three ad methods keep their names and parameters. The LockerApp import stays, because the daily-active method still uses it. The field comment on mFirebaseAnalytics gets a sentence saying why it is final. The new field's comment says what the context is for, so a reader does not put LockerApp back into the ad path.

A test should pin down three things. First, each ad method, given a position and a type, logs the matching Firebase event with item id ID_AD_START_INDEX plus the position and VALUE equal to the type. Second, StatisticsTools receives the position as a string, the type, the AdsConfig id and the right entrance label, in that order. Third, the context passed to StatisticsTools is the application context of the context used to build the manager, and not something looked up through LockerApp.

For concurrency, a test can start several threads that call getsInstance at the same moment with different contexts. All of them should get the same instance, and none should see a null analytics field when it logs right away. Such a test cannot prove the memory-model guarantee. It does guard against a regression that drops the single construction or returns something other than the published instance.

@@ -20,12 +20,21 @@
 
     /**
      * Bound to the application context, so the singleton does not keep a reference to whatever
-     * context is passed to getsInstance.
+     * context is passed to getsInstance. Final, so a thread that obtains the instance through the
+     * unsynchronized first check in getsInstance always sees it assigned.
      */
-    private FirebaseAnalytics mFirebaseAnalytics;
+    private final FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The application context of the context passed to the first getsInstance call. The ad methods
+     * hand it to StatisticsTools, so they rely on the context their caller supplied rather than on
+     * LockerApp.getInstance().
+     */
+    private final Context mAppContext;
 
 
-    private static FirebaseStatisticManager sInstance = null;
+    // Volatile, so the double-checked lock in getsInstance publishes a fully built instance.
+    private static volatile FirebaseStatisticManager sInstance = null;
     private static final Object sLock = new Object();
 
 
@@ -34,7 +43,8 @@
      * called on it.
      */
     private FirebaseStatisticManager(Context context){
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        mAppContext = context.getApplicationContext();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mAppContext);
     }
 
     /**
@@ -42,17 +52,20 @@
      * ignored.
      */
     public static FirebaseStatisticManager getsInstance(Context context){
-        if (sInstance == null){
+        FirebaseStatisticManager instance = sInstance;
+        if (instance == null){
             synchronized (sLock){
                 // The second null check under sLock stops two threads that both saw null from each
                 // building an instance.
-                if (sInstance == null){
-                    sInstance = new FirebaseStatisticManager(context);
+                instance = sInstance;
+                if (instance == null){
+                    instance = new FirebaseStatisticManager(context);
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
 
@@ -80,10 +93,37 @@
      * gets the position as the string "5" with the label entrance_ad_request.
      */
     public void statisticsADRequest(int positionId, String adType){
+        statisticsAd(LogEvent.EVENT_AD_REQUEST, positionId, adType, "entrance_ad_request");
+    }
+
+
+    /**
+     * Same flow as statisticsADRequest, logged as EVENT_AD_SHOW and labelled entrance_ad_show.
+     */
+    public void statisticsADShow(int positionId, String adType){
+        statisticsAd(LogEvent.EVENT_AD_SHOW, positionId, adType, "entrance_ad_show");
+    }
+
+
+    /**
+     * Same flow for clicks, logged as EVENT_AD_CLICK and labelled entrance_ad_click.
+     */
+    public void statisticsADClick(int positionId, String adType){
+        statisticsAd(LogEvent.EVENT_AD_CLICK, positionId, adType, "entrance_ad_click");
+    }
+
+
+    /**
+     * Shared by the three ad methods: logs eventName to Firebase with item id
+     * LogEventID.ID_AD_START_INDEX + positionId and adType as VALUE, then sends position, type and
+     * the AdsConfig ad id to StatisticsTools under entrance. The upload uses the application context
+     * this manager was built with, so it does not depend on LockerApp.getInstance().
+     */
+    private void statisticsAd(String eventName, int positionId, String adType, String entrance){
         Bundle bundle = new Bundle();
         bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, LogEventID.ID_AD_START_INDEX + positionId);
         bundle.putString(FirebaseAnalytics.Param.VALUE, adType);
-        mFirebaseAnalytics.logEvent(LogEvent.EVENT_AD_REQUEST, bundle);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
 
         // The ad id from AdsConfig goes only to StatisticsTools, not into the Firebase bundle.
         String adId = AdsConfig.getAdId(positionId, adType);
@@ -91,48 +131,7 @@
         /**
          * 上传数据
          */
-        StatisticsTools.statistics102Ad(LockerApp.getInstance().getApplicationContext(), positionId + "",
-                adType, adId, "entrance_ad_request");
-
-    }
-
-
-    /**
-     * Same flow as statisticsADRequest, logged as EVENT_AD_SHOW and labelled entrance_ad_show.
-     */
-    public void statisticsADShow(int positionId, String adType){
-        Bundle bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, LogEventID.ID_AD_START_INDEX + positionId);
-        bundle.putString(FirebaseAnalytics.Param.VALUE, adType);
-        mFirebaseAnalytics.logEvent(LogEvent.EVENT_AD_SHOW, bundle);
-
-        String adId = AdsConfig.getAdId(positionId, adType);
-
-        /**
-         * 上传数据
-         */
-        StatisticsTools.statistics102Ad(LockerApp.getInstance().getApplicationContext(), positionId + "",
-                adType, adId, "entrance_ad_show");
-
-    }
-
-
-    /**
-     * Same flow for clicks, logged as EVENT_AD_CLICK and labelled entrance_ad_click.
-     */
-    public void statisticsADClick(int positionId, String adType){
-        Bundle bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, LogEventID.ID_AD_START_INDEX + positionId);
-        bundle.putString(FirebaseAnalytics.Param.VALUE, adType);
-        mFirebaseAnalytics.logEvent(LogEvent.EVENT_AD_CLICK, bundle);
-
-        String adId = AdsConfig.getAdId(positionId, adType);
-
-        /**
-         * 上传数据
-         */
-        StatisticsTools.statistics102Ad(LockerApp.getInstance().getApplicationContext(), positionId + "",
-                adType, adId, "entrance_ad_click");
+        StatisticsTools.statistics102Ad(mAppContext, positionId + "", adType, adId, entrance);
     }
 
     /**
